Enqueuing a layout request fails when the serialized request does not fit into WorkManager's input data: building the data throws IllegalStateException to the caller, and the widget work never runs. A request can carry widget ids, action parameters or an options bundle, so its size is not really under our control. Requests of any practical size should be accepted and run like small ones, including after the work is stopped and started again. Requests that fit today, and work already pending, must behave as before. Whatever is kept for an oversized request should go away once it finishes, and leftovers older than a month should not pile up.

Today enqueue puts request.toByteArray() under the "request" key and calls build() on the Data builder straight away. WorkManager caps Data at 10240 serialized bytes and checks that cap in build(), which throws IllegalStateException when the content is too large. Nothing in enqueue catches it, so the exception goes to whoever asked for the widget work, and neither workManager.enqueue nor scheduleUpdates is reached.

The worker side has the matching assumption. Its request property is parsed from params.inputData.getByteArray("request") during construction, so the input data is the only place a request can come from. To support larger ones I need a second place to put the bytes, a way for the worker to know which place applies, and a rule for when the stored bytes may be thrown away.

I choose a file in the app's private storage. Splitting a request over several work items would mean understanding every kind of request and would change how often an action is called. Holding the bytes in memory would be smaller still, but WorkManager can run the work in a later process, where that memory is gone. A file survives that, and it leaves the request format itself alone.

The directory is noBackupFilesDir rather than the cache. The system may clear cached files while work is still pending, which would lose a request silently. Backed-up storage is wrong as well, since a restored file would belong to work that does not exist on the new device. Both sides resolve the directory through the application context: enqueue asks for context.applicationContext, and the worker uses the appContext it is given, which WorkManager takes from the application.

The file needs a name that both sides can derive. Every WorkRequest has an id, the worker receives the same id in its parameters, and the id stays the same when the work is run again. So the name comes from the id, and the input data only needs a boolean under "requestInFile". Because the id exists only once the work request is built, enqueue builds it first, writes the file next, and hands the work to WorkManager last. A worker that starts at once therefore finds a complete file.

It is tempting to compare bytes.size with 10240, but that would be wrong near the edge. The limit applies to the serialized Data, which includes the key and per-value overhead, and that overhead depends on the library version. I let the library decide instead: try to build the inline data, and treat the IllegalStateException from that one build() call as the answer that it does not fit. The try covers nothing else, so unrelated failures are not swallowed.

Take a request of 200 bytes. Under the present lines it goes under "request" and is enqueued. Under the new lines the inline build succeeds, the input data has the same key and the same bytes, and no file is touched. Work that is already pending from before the change has no "requestInFile" entry, getBoolean falls back to false, and its request is parsed by the same parseFrom call as now.

Now take a request of 20000 bytes. Today build() throws and the caller gets the exception. With the new lines the inline attempt gives null, the input data holds only requestInFile set to true, and the 20000 bytes go to a file named after the work id with a .pb ending. The worker sees the flag, reads those bytes and parses them into the same kind of request, so the checks starting at request.k0() need no knowledge of where it came from.

Deletion is the delicate part. WorkManager can stop a worker and later run the work again with a new instance, and that instance still needs the file. I therefore delete in a finally block, but only when isStopped is false. That flag fits better than catching CancellationException, because an action can raise one of its own, from a timeout for example, without the work being stopped. If the action throws any other exception, it still propagates as it does today, and the file goes.

There is a small window in which the action has finished and the file is deleted, but the process dies before WorkManager records success. The work is then started again and finds the flag without a file. I treat that as finished and return success, because the file is normally removed only after a run has ended. This is why request becomes nullable. doWork settles the null case and passes a non-null value to a separate runRequest, which keeps the existing checks together.

Some files can still be left behind: work cancelled for good while running, a crash between writing and enqueuing, or bytes that fail to parse while the worker is constructed. Each time a new oversized request is stored, I remove files last modified more than 30 days ago. The cost is that an oversized request still waiting after 30 days could lose its file and then count as finished. enqueue sets no constraints or delay on this work, so a wait that long is very unlikely.

Writing can fail too, for instance when storage is full. In that case I delete the partial file and let the IOException reach the caller, before any work is enqueued. An oversized request already fails loudly today, so failing loudly in this rarer case is consistent, and it is better than enqueuing work whose request is incomplete. The write happens on the calling thread. It is limited to oversized requests, and deferring it would bring back the question of whether the file is ready when the worker starts.

The comments need to follow. The header says the request is stored under the "request" input key, and the class description says it is passed in the input data. Both would be only half true, as would the note on the request property. I adjust them so that they mention the file. The signature of enqueue does not change, so its callers need no adjustment.

Tests should pin the boundary from both sides. A small request must produce input data with "request" and no file, while one well above 10240 bytes must enqueue without throwing and reach its action with equal content. Further cases should check that the file is gone after a normal run and after an action that throws, that it remains when the worker is stopped, that a flagged worker without a file returns success, and that storing an oversized request removes a file older than 30 days but leaves a recent one.

@@ -1,6 +1,7 @@
 /*
  * Runs serialized layout requests as WorkManager background work. enqueue stores a request as
- * bytes under the "request" input key, the worker parses those bytes when it is constructed, and
+ * bytes under the "request" input key, or in a file of its own when the input data cannot hold
+ * them. The worker parses those bytes when it is constructed, and
  * doWork runs the branch of the first check that passes. Most branches load an action class by
  * name and call it with the widget ids or arguments carried by the request. The companion's
  * helpers convert Bundles to and from byte arrays through a Parcel.
@@ -25,10 +26,14 @@
 import widgets.AppWidgetUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
- * A Worker that executes the [LayoutProto.AsyncRequest] passed in its input data.
+ * A Worker that executes the [LayoutProto.AsyncRequest] passed in its input data, or in the file
+ * that belongs to its work id when the request is too large for input data.
  */
 internal class AsyncRequestWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -39,11 +44,43 @@
     override val coroutineContext = Dispatchers.Default
 
     /**
-     * Parsed once per worker instance from the bytes that enqueue wrote under "request".
+     * The file that enqueue wrote the request to, or null if the request is in the input data.
      */
-    private val request = LayoutProto.AsyncRequest.parseFrom(params.inputData.getByteArray("request"))
-
-    override suspend fun doWork(): Result = coroutineScope {
+    private val requestFile: File? =
+        if (params.inputData.getBoolean(REQUEST_IN_FILE_KEY, false)) {
+            fileForRequest(appContext, params.id)
+        } else {
+            null
+        }
+
+    /**
+     * Parsed once per worker instance from the bytes that enqueue wrote under "request" or to
+     * [requestFile]. Null only if that file no longer exists.
+     */
+    private val request: LayoutProto.AsyncRequest? =
+        if (requestFile == null) {
+            LayoutProto.AsyncRequest.parseFrom(params.inputData.getByteArray("request"))
+        } else if (requestFile.exists()) {
+            LayoutProto.AsyncRequest.parseFrom(requestFile.readBytes())
+        } else {
+            null
+        }
+
+    override suspend fun doWork(): Result {
+        // The file is deleted when a run ends, so a missing file means that an earlier run ended
+        // without WorkManager having recorded it. There is nothing left to do.
+        val request = request ?: return Result.success()
+        try {
+            return runRequest(request)
+        } finally {
+            // Stopped work may be run again by a new worker instance, which needs the file.
+            if (!isStopped) {
+                requestFile?.delete()
+            }
+        }
+    }
+
+    private suspend fun runRequest(request: LayoutProto.AsyncRequest): Result = coroutineScope {
         // The checks are tried in order and only the first match runs; if none match, the worker
         // still returns success.
         if (request.k0()) {
@@ -95,6 +132,52 @@
     }
 
     internal companion object Helpers {
+
+        private const val REQUEST_IN_FILE_KEY = "requestInFile"
+        private const val REQUEST_DIRECTORY = "glance_async_requests"
+        private const val ABANDONED_AFTER_DAYS = 30L
+
+        /**
+         * The file that holds an oversized request for the work with the given [id].
+         */
+        private fun fileForRequest(context: Context, id: UUID): File {
+            // Not the cache directory, which may be cleared while the work is still pending.
+            return File(File(context.noBackupFilesDir, REQUEST_DIRECTORY), "$id.pb")
+        }
+
+        /**
+         * Input data that carries the request itself, or null if the request does not fit.
+         */
+        private fun inlineInputData(bytes: ByteArray): Data? {
+            return try {
+                Data.Builder().putByteArray("request", bytes).build()
+            } catch (e: IllegalStateException) {
+                // build checks the serialized size, which is larger than the size of the bytes.
+                null
+            }
+        }
+
+        /**
+         * Store an oversized request for the work with the given [id].
+         */
+        private fun writeRequestFile(context: Context, id: UUID, bytes: ByteArray) {
+            val file = fileForRequest(context, id)
+            file.parentFile?.let { directory ->
+                directory.mkdirs()
+                // Cancelled work never deletes its file, so old files are removed here.
+                val cutoff =
+                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ABANDONED_AFTER_DAYS)
+                directory.listFiles()
+                    ?.filter { it.lastModified() < cutoff }
+                    ?.forEach { it.delete() }
+            }
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+        }
 
         fun ByteArray.toActionParameters(): ActionParameters {
             // The bytes are first rebuilt into a Bundle, then handed to the receiver's converter.
@@ -151,10 +234,19 @@
          */
         fun enqueue(context: Context, request: LayoutProto.AsyncRequest) {
             val workManager = WorkManager.getInstance(context)
+            val bytes = request.toByteArray()
+            val inlineData = inlineInputData(bytes)
             val workRequest = OneTimeWorkRequestBuilder<AsyncRequestWorker>()
-                .setInputData(Data.Builder().putByteArray("request", request.toByteArray()).build())
+                .setInputData(
+                    inlineData ?: Data.Builder().putBoolean(REQUEST_IN_FILE_KEY, true).build()
+                )
+                .build()
+            if (inlineData == null) {
+                // Written before the work is enqueued, because the worker may start at once.
+                writeRequestFile(context.applicationContext, workRequest.id, bytes)
+            }
             // Each request is enqueued as separate, non-unique work.
-            workManager.enqueue(workRequest.build())
+            workManager.enqueue(workRequest)
             // Called after every enqueue; under KEEP this has no effect while the earlier delayed
             // work is still pending.
             scheduleUpdates(workManager)
